Every resolution level of the grid search still scans the whole allowed range of each variable, and the number of grid points nearly doubles from level to level (11, 21, 41, 81, …). The cost per sweep therefore grows exponentially, although later levels only need to look close to the value that is already best. I want an opt-in mode, chosen when the optimizer is constructed, in which later levels search only near the current best value with a fixed number of points. It must still follow a maximum that drifts out of that neighbourhood. The default behaviour must stay exactly as it is.

Today each pass over a variable asks the problem for its full bounds through `variableMinValue` and `variableMaxValue` and lays `n` grid points across that whole interval, ends included. After a resolution level settles, the outer loop does `n += (n - 1)`, so the point count goes 11, 21, 41, 81 and the step halves. Because the interval never shrinks, level k costs about 10·2^k + 1 evaluations of `p.f` per scanned variable and per sweep. The inner `while` loop may also run several sweeps per level. The last level allowed by `maxNIterations` dominates the total cost, and most of its evaluations sit far from the best point, where they cannot change the result.

The usual remedy for a coordinate grid search is zooming. After a level, each variable's search window is narrowed to one step of the current grid on either side of its best value, and the point count stays fixed. With 11 points and a window two steps wide, the new step is 2·step/10, a fifth of the old step. Every level is then just as expensive as the first, yet the resolution improves faster than with doubling. I want this as a separate mode and not as a replacement. Zooming assumes the coordinate maximum lies near the best grid point, and existing callers such as the metric optimizer rely on today's results. So the one-argument constructor delegates to a new two-argument one with the flag off, and the scanning code reads the problem's bounds exactly as before when the flag is off.

I keep the windows in two local arrays, `lowerBounds` and `upperBounds`, created in `optimize` next to the other working arrays. They are filled from the problem's bounds on every call, so a second call to `optimize` starts from the full range again. I considered making them fields, but they belong to one run in the same way `oldVariables` and `previousVariables` do, and keeping them local avoids state leaking between calls.

In the scan, `a` and `b` come from the window arrays only in local mode. Otherwise they still come from `p.variableMinValue(v)` and `p.variableMaxValue(v)` at scan time. Copying the bounds once and always reading the copy would look tidier. But if a problem ever reports bounds that change while it is being optimized, the default path would then behave differently, and I don't want to take that risk for a mode nobody asked to change.

Zooming on its own has a known weakness that matters here because the search is coordinate-wise. During a level the other variables keep moving, so the maximum along one coordinate can drift beyond a window that was placed around the old best value. The scan would then report the window edge as the best point, again and again, and the search would get stuck. To avoid that, the scan now records the index `bestJ` of the winning grid point. If local refinement is on and the winner is the first or the last point, the window is moved so that it is centred on the new best value, with the same width, and clamped to the variable's hard bounds. I test the index and not the value because the last grid point is reached by adding `step` repeatedly, so it need not equal `b` exactly.

The helper that moves the window keeps its width where it can. It computes the lower end as the larger of the hard minimum and centre minus half the width, and the upper end as the smaller of the hard maximum and lower end plus the width. Then it recomputes the lower end from the upper end, so a window pushed against the hard maximum grows downwards and does not shrink. When the window already touches the hard bound on the side where the best point is, moving it reproduces the same interval, which is harmless. This is the normal case at level 0, where the window is the full range, so a maximum on a boundary of the allowed range causes no spurious movement.

Whether the moved window is scanned again depends on the inner termination check. A best point that jumps to an edge has normally changed from its previous value, so `checkTerminationCondition` reports a change and another sweep runs over the new window. The one gap is a move smaller than `maxErrorInX` together with an `f` change within `maxErrorInF`. In that case the level may end, but the next level's window is then built around that edge value anyway, so the drift carries on across levels. I accept this because the tolerances were chosen by the caller.

The narrowing happens where the grid was refined before. In local mode the step of the level that just finished is computed from the window, and the new window becomes the best value plus or minus that step, clamped to the hard bounds. `n` is left unchanged. In default mode the doubling stays exactly as it was, and I move its comment into that branch. Near a hard bound the clamped window is only one step wide, so the next step shrinks by a factor of ten. That is finer, not coarser, and therefore safe.

A worked example: one variable on 0..1, with a coordinate maximum near 0.33. The present code scans 11 points with step 0.1 and lands on 0.3. The next level uses 21 points with step 0.05 and finds 0.35, and the level after that uses 41 points with step 0.025 and finds 0.325. After three levels that is 73 evaluations per sweep of that variable for a resolution of 0.025. In local mode, level 0 is the same and gives 0.3. Level 1 scans [0.2, 0.4] with 11 points, step 0.02, and finds about 0.34. Level 2 scans [0.32, 0.36] with step 0.004 and finds about 0.332. That is 33 evaluations for a resolution of 0.004.

A second example shows the edge handling. Suppose at level 1 the window of some variable is [0.2, 0.4], and after another variable changes, its coordinate maximum moves to 0.45. The scan picks 0.4, which is index 10 and equal to `n - 1`. The window becomes [0.3, 0.5]. Because the value changed, another sweep follows, and that sweep finds about 0.44 inside the new window. The present code never has this situation, because its window is always the full range.

The rescaling of dependent variables in `checkTerminationCondition` works only on variable values, not on windows, so it needs no change. The quasi-zero check that throws "All variables are set to zero" also stays as it is. Skipping unchanged coordinates when there are more than 50 variables still uses `previousVariables` in the same way. A skipped variable keeps its window from the last narrowing, which matches the idea that its value has settled.

The constructor body, including the start at the midpoint of an 11-point grid, moves unchanged into the new two-argument constructor, which also stores the flag in a final field. `getVariables` still returns the internal array, so the metric optimizer's call to `problem.setParameters(optimizer.getVariables())` keeps working. The class and `optimize` Javadoc describe both modes so that the choice is visible to callers.

Tests should pin down several things. The one-argument constructor must give the same variables and the same return value as before on a few smooth problems. Local mode must find the maximum of a simple concave function, such as one centred at 0.37 on 0..1, to within `maxErrorInX`. A maximum exactly at a hard bound such as 1.0 must be reached without the window leaving the range. A two-variable coupled function, where one coordinate's optimum moves while the other is refined, checks that moving the window lets the search follow it. Finally, counting calls to `f` across levels should show a constant per-sweep cost in local mode.

@@ -2,6 +2,11 @@
 
 /**
  * Encapsulates a grid search maximizer that refines one variable at a time.
+ * <p>
+ * By default every resolution level scans the full range of each variable with a grid that is
+ * about twice as dense as on the previous level. In local refinement mode the number of grid
+ * points stays constant and the scanned window shrinks around the current best value instead, so
+ * the cost per level does not grow.
  */
 public class Optimizer {
 
@@ -15,6 +20,11 @@
      */
     private final OptimizerProblem p;
     /**
+     * Flag - if set, each resolution level scans a shrinking window around the current best value
+     * with a constant number of points instead of refining the grid over the full range
+     */
+    private final boolean localRefinement;
+    /**
      * Value of all optimization variables
      */
     private float[] variables = null;
@@ -25,9 +35,21 @@
      * @param p
      */
     public Optimizer(final OptimizerProblem p) {
+        this(p, false);
+    }
+
+    /**
+     * Creates a new instance of Optimizer
+     *
+     * @param p               Optimization problem
+     * @param localRefinement Flag - if set, later resolution levels only scan a window around the
+     *                        current best value of each variable with a constant number of points
+     */
+    public Optimizer(final OptimizerProblem p, final boolean localRefinement) {
         // The problem defines the number of variables, their bounds, the objective f, and which
         // variables are independent.
         this.p = p;
+        this.localRefinement = localRefinement;
 
         this.variables = new float[p.nVariables()];
         // The start is the middle point of an 11-point grid. For example, with bounds 0..1, n=10
@@ -42,6 +64,9 @@
 
     /**
      * Optimizes the current problem.
+     * Without local refinement every level scans the full range with a denser grid. With local
+     * refinement every level scans a narrower window around the best value with the same number of
+     * points; a window is moved when its best point lies on its edge.
      * @param maxNIterations Maximum number of iterations
      * @param maxErrorInF    Maximum error in the scoring function
      * @param maxErrorInX    Maximum error in the variables
@@ -53,11 +78,17 @@
         final float[] actVariables = variables.clone();
         final float[] oldVariables = new float[actVariables.length];
         final float[] previousVariables = new float[actVariables.length];
+        // Current search window of every variable, only used with local refinement. Each run
+        // starts from the full range of the variables.
+        final float[] lowerBounds = new float[actVariables.length];
+        final float[] upperBounds = new float[actVariables.length];
         int v;
         for (v = 0; v < variables.length; ++v) {
             // MAX_VALUE sentinels make sure the first termination checks cannot pass by accident.
             oldVariables[v] = Float.MAX_VALUE;
             previousVariables[v] = Float.MAX_VALUE;
+            lowerBounds[v] = p.variableMinValue(v);
+            upperBounds[v] = p.variableMaxValue(v);
         }
         float maxFVal = p.f(variables);
         float oldMaxFVal = -Float.MAX_VALUE;
@@ -71,12 +102,13 @@
                     // last sweep are skipped to save evaluations.
                     if (variables.length <= 50 || variables[v] != previousVariables[v]) {
                         previousVariables[v] = variables[v];
-                        final float a = p.variableMinValue(v);
-                        final float b = p.variableMaxValue(v);
-                        // There are n grid points including both ends. For example, with 0..1 and
-                        // n=11 the step is 0.1.
+                        final float a = localRefinement ? lowerBounds[v] : p.variableMinValue(v);
+                        final float b = localRefinement ? upperBounds[v] : p.variableMaxValue(v);
+                        // There are n grid points including both ends of the window. For example,
+                        // with 0..1 and n=11 the step is 0.1.
                         final float step = (b - a) / (n - 1);
                         maxFVal = -Float.MAX_VALUE;
+                        int bestJ = 0;
                         actVariables[v] = a;
                         for (int j = 0; j < n; ++j) {
                             final float fval = p.f(actVariables);
@@ -85,12 +117,18 @@
                             if (fval >= maxFVal) {
                                 maxFVal = fval;
                                 variables[v] = actVariables[v];
+                                bestJ = j;
                             }
                             actVariables[v] += step;
                         }
                         // The coordinate is reset to its best value before the next variable is
                         // scanned.
                         actVariables[v] = variables[v];
+                        // A maximum on the edge of a narrowed window may lie outside of it, so the
+                        // window is centred on the best value and scanned again in the next sweep.
+                        if (localRefinement && (bestJ == 0 || bestJ == n - 1)) {
+                            recenterWindow(v, variables[v], lowerBounds, upperBounds);
+                        }
                     }
                 }
                 // Coordinate sweeps repeat at this resolution until neither the variables nor f
@@ -110,11 +148,43 @@
                 previousVariables[v] = oldVariables[v];
                 oldVariables[v] = variables[v];
             }
-            // The grid is refined by inserting midpoints: 11 -> 21 -> 41 points, so the step
-            // halves each time.
-            n += (n - 1);
+            if (localRefinement) {
+                // The next level scans only one step of the current grid on either side of the
+                // best value with the same number of points, so with 11 points the step shrinks by
+                // a factor of 5 each level while the cost per sweep stays constant.
+                for (v = 0; v < variables.length; ++v) {
+                    final float step = (upperBounds[v] - lowerBounds[v]) / (n - 1);
+                    lowerBounds[v] = Math.max(p.variableMinValue(v), variables[v] - step);
+                    upperBounds[v] = Math.min(p.variableMaxValue(v), variables[v] + step);
+                }
+            } else {
+                // The grid is refined by inserting midpoints: 11 -> 21 -> 41 points, so the step
+                // halves each time.
+                n += (n - 1);
+            }
         }
         return false;
+    }
+
+    /**
+     * Moves the search window of a variable so that it is centred on the given value while keeping
+     * its width, without leaving the bounds of the variable.
+     *
+     * @param v           Index of the variable
+     * @param center      New centre of the window
+     * @param lowerBounds Lower ends of the search windows of all variables
+     * @param upperBounds Upper ends of the search windows of all variables
+     */
+    private void recenterWindow(final int v, final float center, final float[] lowerBounds, final float[] upperBounds) {
+        final float a = p.variableMinValue(v);
+        final float b = p.variableMaxValue(v);
+        final float width = upperBounds[v] - lowerBounds[v];
+        float lower = Math.max(a, center - width / 2);
+        final float upper = Math.min(b, lower + width);
+        // If the upper bound of the variable cuts the window, it is extended downwards instead.
+        lower = Math.max(a, upper - width);
+        lowerBounds[v] = lower;
+        upperBounds[v] = upper;
     }
 
     /**
